The code request and the code check in the one-time-code step each spell out the same start-up steps and the same payload-error handling. The two versions differ only in which result they report to, so a fix to one can easily miss the other. Have this shared behaviour stated once for both requests. Nothing the screen observes should change, including the order of updates.

requestOtp and verifyOtp follow the same outline. Each sets loading to true, calls clearPendingInput, and then hands the service an anonymous IAdapterListener. The getPayloadError overrides in those two listeners match statement for statement: loading goes to false, a result receives BIHTTPRespCode.ERROR_OTHER, and an empty Error is returned. The only difference is the target, which is resendResult in one and verifyResult in the other. Nothing ties the two versions together, so someone who changes how a bad payload is reported has to remember to do it twice.

The varying part is a single MutableLiveData, so I make it a constructor parameter of a private abstract inner class, OtpRequestListener, which implements getPayloadError. Being an inner class, it can reach loading directly. The two opening statements move into a small private function, beginRequest. I considered a plain helper function for the payload case, but each listener would still need its own getPayloadError override just to forward to it. With a base class, the override disappears from both requests.

I leave onFailure and onSuccess abstract, so each request keeps its own. The two failure handlers already begin with different tracking calls, trackOtpError and trackOtpValidationError. Merging them would mean checking that the rest of their bodies agree, including how a null error is treated. That is a separate question from the duplication I want to remove, and folding it in could change what the user sees.

Order matters because setValue notifies active observers synchronously. In the payload case loading must still drop before the result is set, and at the start loading must still rise before clearPendingInput runs. In requestOtp, trackResendCode stays ahead of both. The email is still read after beginRequest, so a call made before the email is set still fails at the same point, with loading already true. The new class and function are private, so the fragment that calls setEmailAndRequestOtp and submitOtpEntry needs no change.

Take a payload error during verifyOtp. Today loading becomes false, verifyResult becomes ERROR_OTHER and the listener returns Error("", ""); resendResult is not touched. With OtpRequestListener(verifyResult), result is verifyResult, so the same three things happen in the same order. For requestOtp the argument is resendResult, and there verifyResult is the one left alone. The realistic mistake is passing the wrong result to the constructor, so a test should trigger getPayloadError for each request and check that only the matching result reports ERROR_OTHER, after loading has turned false. It should also check that starting either request sets loading to true. Such a test needs to get hold of the listener passed to the service, which probably takes a substitute for BIAccountManager; how easily one can be supplied still has to be checked.

@@ -72,17 +72,27 @@
         this.email = email!!
         verifyOtp(otp!!)
     }
+    private fun beginRequest()
+    {
+        loading.setValue(true)
+        clearPendingInput()
+    }
+    // Handles a payload error the same way for both requests, reporting it on the given result.
+    // Failure and success differ between the requests, so each one supplies its own.
+    private abstract inner class OtpRequestListener(
+        private val result: MutableLiveData<BIHTTPRespCode>
+    ) : IAdapterListener {
+        override fun getPayloadError(iValueObject: IValueObject?): Error? {
+            loading.setValue(false)
+            result.setValue(BIHTTPRespCode.ERROR_OTHER)
+            return Error("", "")
+        }
+    }
     fun requestOtp()
     {
         trackResendCode()
-        loading.setValue(true)
-        clearPendingInput()
-        service.requestLinkAccount(email!!, object: IAdapterListener {
-            override fun getPayloadError(iValueObject: IValueObject?): Error? {
-                loading.setValue(false)
-                resendResult.setValue(BIHTTPRespCode.ERROR_OTHER)
-                return Error("", "")
-            }
+        beginRequest()
+        service.requestLinkAccount(email!!, object: OtpRequestListener(resendResult) {
             override fun onFailure(e: Error?) {
                 trackOtpError(e)
                 loading.setValue(false)
@@ -106,14 +116,8 @@
     }
     fun verifyOtp(otp : String)
     {
-        loading.setValue(true)
-        clearPendingInput()
-        service.requestValidateOtp(email!!,otp!!, object: IAdapterListener {
-            override fun getPayloadError(iValueObject: IValueObject?): Error? {
-                loading.setValue(false)
-                verifyResult.setValue(BIHTTPRespCode.ERROR_OTHER)
-                return Error("", "")
-            }
+        beginRequest()
+        service.requestValidateOtp(email!!,otp!!, object: OtpRequestListener(verifyResult) {
             override fun onFailure(e: Error?) {
                 trackOtpValidationError(e)
                 loading.setValue(false)
